The four-digit picture code on the message board can only change when the whole form is reset, and that also wipes the typed message. If a user cannot read the digits, there is no way to get a fresh code without losing their text. Tapping any of the digit images should draw a new code and clear only the code input, leaving the message untouched.

Today the code is drawn once in onCreate through randomizeCode, which builds a new four-character string in code and sets each digit's drawable as the background of the views a1 to a4. The only other route to a new code is resetForm. It empties both the message field and the code field before calling randomizeCode, and it is probably reached only after a submission finishes. A user stuck on an unclear digit has no way out except submitting a wrong code or leaving the screen.

I want a lighter path that only regenerates the code. The obvious shortcut is to call resetForm from a click on the digits. That would throw away whatever the user has typed in messageEdit, which is exactly the text they want to keep. So I add a separate small method, refreshCode, next to resetForm. It clears codeEdit, since the old entry no longer matches, and then calls randomizeCode. The message field is left alone. resetForm stays as it is, because its callers probably rely on it clearing everything after a send.

For the trigger I attach one shared View.OnClickListener to the four TextViews a1, a2, a3 and a4 in onCreate, right after the first randomizeCode. Every other listener in this screen lives in its own class built with the activity. This one only forwards to a method, so a short anonymous listener is enough. It needs the android.view.View import. setOnClickListener makes the views clickable, so nothing else has to change in the layout handling. A tap on a digit is then consumed by that view and does not reach the activity's onTouchEvent. That is harmless, because touchCount only controls moving focus to the code field the first time the activity itself is touched.

Take a user who has typed "hello" and is shown the digits 7, 3, 8, 1, so code is "7381", with "73" typed in the code field. Under the present lines, tapping the digit images does nothing, and code stays "7381". Under the new lines, a tap on any digit clears the code field, and randomizeCode draws a new string, for example "2946", and swaps the four backgrounds. messageEdit still reads "hello". The drawing rules do not change: each digit is still 1 to 9, with zero mapped to 1, so a draw of 0, 5, 0, 9 still gives "1519".

A test should check three things after a tap on a1 and on a4. code changes length-safely to four characters of 1 to 9. The code field is empty. The message text is unchanged. deviceId and canSend are not touched by a refresh.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,19 @@
          messageEdit.setOnTouchListener(new MessageTouchListener(this));
          
          randomizeCode();
+         
+         // Tapping any digit image draws a new code, for when the current one is hard to read.
+         View.OnClickListener refreshListener=new View.OnClickListener()
+         {
+        	 public void onClick(View v)
+        	 {
+        		 refreshCode();
+        	 }
+         };
+         findViewById(R.id.a1).setOnClickListener(refreshListener);
+         findViewById(R.id.a2).setOnClickListener(refreshListener);
+         findViewById(R.id.a3).setOnClickListener(refreshListener);
+         findViewById(R.id.a4).setOnClickListener(refreshListener);
 		
          Button submit=(Button)findViewById(R.id.submitMessage);
          submit.setOnClickListener(new MessageSubmitClickListener(this));
@@ -116,6 +130,16 @@
 		
 		randomizeCode();
 	}
+    
+    /**
+     * Draws a new code and clears only the code input; the message text is kept.
+     */
+    final void refreshCode()
+	{
+		codeEdit.setText("");
+		
+		randomizeCode();
+	}
 			
 	private int randomDigit()//字符
 	{
